In the event wallpaper sheet, Set and Delete each work out the same request values for themselves: the user id, the event id, the language code and the token, with the same fallbacks written twice. The event id is also kept as a nullable copy of the sheet's argument, and the loading check is written twice to switch the spinner and the Set button. A rule changed in one place can easily be missed in the other. Please have each of these decided once, so both requests always agree. What is sent, shown and dismissed must stay exactly as it is.

The sheet offers two requests, one that sends a picked picture and one that deletes the current wallpaper. Both need to say who is asking, which event is meant, which language to answer in and which token to send. Today each click listener builds those four values inline. The expressions `user?.mstaId ?: 0`, `eventId ?: 0`, `getString(R.string.app_language_code)` and `user?.password ?: user?.googleUserId ?: ""` stand in both listeners, and a comment on the delete listener has to assure the reader that the values match those of Set.

That comment is a good sign of the real weakness. The equality of the two requests is a promise in prose, while the code lets them drift. If someone changes the order in which the token is chosen, or the fallback for an absent user, nothing stops them from touching only one listener. Set would then work for some accounts and Delete would not, and the cause would be hard to spot because each call looks reasonable alone.

The event id has a second layer of the same trouble. It is a nullable `var` starting as null, and `onCreate` fills it with `getInt(ARG_EVENT_ID)`. That call already gives 0 when the key is missing, so the null only covers the case of no arguments at all. Each request then turns the null into 0 again. The field is thus a copy of something the fragment already holds, with its default spread over `onCreate` and both listeners.

I want one private read-only property per value: `userId`, `eventId`, `languageCode` and `requestToken`. Each has a getter, so it is evaluated when a request is made. This matters for the user, because the observer assigns `user` whenever the view model publishes one. If I computed the values once while the view is being set up, a user arriving a moment later would be ignored, and the requests would carry the fallback id. The present listeners read `user` at click time, and the getters keep that timing.

For the event id the getter is `arguments?.getInt(ARG_EVENT_ID) ?: 0`. With no arguments the safe call gives null and the result is 0. With arguments but no such key, `getInt` gives 0 by itself. With the key present it gives the stored number. Those are the three outcomes of the field and its fallback today. Nothing else happens in `onCreate` beyond the super call, so the override has no remaining purpose and can go. Arguments survive recreation of the fragment, so reading them late is as safe as reading them in `onCreate`.

I considered a small holder class for the four values, or one helper taking a lambda with four parameters. Both would gather the values too, but the two view model calls take them in different positions: Set puts the context first and the picture between the language code and the token. A holder would be unpacked field by field at each call, and a lambda with four parameters invites swapping the two integers. Plain properties read well at the call and need no new type. Changing the view model's signatures would reach beyond this sheet, which the task does not ask for.

With the values named, the two requests become short enough to stand as `sendWallpaper(uri)` and `deleteWallpaper()`. The listeners then say only when something happens. For Set that is `imageUri?.let { uri -> sendWallpaper(uri) }`, which keeps the existing rule that nothing is sent until a picture has been picked. It also replaces the local copy that is there only so the null check can smart-cast a mutable property. Delete stays independent of the picture.

The loading observer repeats itself in miniature. It compares the status with `NetworkResultStatus.Loading` twice, once to show the progress bar and once, with the branches swapped, to hide the Set button. These are two views of one fact. I pass the result of a single comparison to `showLoading(loading)`, which sets both visibilities. Dismissing on `Success` remains in the observer, since that is a reaction to the outcome and has nothing to do with the spinner.

Take a sheet made for event 9, with an observed user whose `mstaId` is 42, whose `password` is null and whose `googleUserId` is "g-1". Pressing Delete today passes 42, 9, the language code and "g-1". Under the new lines `userId` gives 42, `eventId` reads 9 from the arguments, and `requestToken` skips the null password and gives "g-1", so the same four values go out in the same order. If a picture has been picked, Set passes the context, 42, 9, the language code, the picture and "g-1", as it does now.

Now take the same sheet before any user has been observed and with no picture chosen. Set does nothing in either form, because `imageUri` is null. Delete sends user id 0 with event id 9, today through the inline fallback and afterwards through `userId`. On the status side, `Loading` makes the progress bar visible and the Set button gone, and any other status does the reverse. `Success` additionally closes the sheet, after the two views have been switched back, and that order is kept.

Callers should not notice any of this. Most of them open the sheet through `newInstance` with an event id, and one constructs it directly and configures it with `apply`. Both routes remain, since the argument key and the constructor are unchanged. The direct construction probably sets the arguments itself before showing the sheet; even if it did not, the event id would still resolve to 0. All the new members are private, so nothing new becomes available to other code.

A test should pin what the two requests have in common. With a known user and event 9, Set and Delete should receive identical user id, event id, language code and token, and that should hold both with a password and with only `googleUserId`. Useful edge cases are a sheet without arguments, which should send event id 0, and a user published after the view is created, which should be picked up by the next press. A last case can step the status through `Loading` and a non-loading value and check that exactly one of the progress bar and the Set button is visible each time. The introductory comment should also say where the shared values come from, so the next reader looks there first.

@@ -2,7 +2,9 @@
  * Lets the user replace or remove an event's wallpaper. A GetContent launcher picks an image,
  * which is kept in imageUri and previewed. Set sends that Uri through
  * EventsViewModel.setEventWallpaper, and Delete calls deleteEventWallpaper; neither needs the
- * other first. Both requests use the user observed from the activity-scoped UserViewModel. The
+ * other first. Both requests take their ids, language code and token from the same private
+ * properties, which read the sheet's arguments, the app's resources and the user observed from
+ * the activity-scoped UserViewModel. The
  * shared loadingStatus toggles the spinner and Set button and dismisses on Success, while
  * responseToast messages are shown as long toasts.
  */
@@ -35,7 +37,6 @@
 class EventSetWallpaperBottomSheet : BottomSheetDialogFragment() {
     private var _binding: BottomSheetEventSetWallpaperBinding? = null
     private val binding get() = _binding!!
-    private var eventId: Int? = null
     private var imageUri: Uri? = null
     private var user: User? = null
 
@@ -54,6 +55,24 @@
         getViewModelsFactory().provideEventsViewModelFactory(requireContext())
     }
 
+    // The values every request of this sheet carries. They are read when a request is made, so a
+    // user that arrives after the view was created is still picked up.
+
+    /** Id of the observed user, 0 while there is none. */
+    private val userId: Int
+        get() = user?.mstaId ?: 0
+
+    /** Id under ARG_EVENT_ID, the key newInstance writes. A missing key or no arguments gives 0. */
+    private val eventId: Int
+        get() = arguments?.getInt(ARG_EVENT_ID) ?: 0
+
+    private val languageCode: String
+        get() = getString(R.string.app_language_code)
+
+    /** The user's password if there is one, otherwise the googleUserId. */
+    private val requestToken: String
+        get() = user?.password ?: user?.googleUserId ?: ""
+
     // The picked picture is previewed; cancelling the picker keeps the previous one.
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -64,38 +83,15 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reads with ARG_EVENT_ID, the key newInstance writes. A missing key gives 0.
-        arguments?.let { eventId = it.getInt(ARG_EVENT_ID) }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetEventSetWallpaperBinding.inflate(inflater, container, false)
         userViewModel.user.observe(viewLifecycleOwner) { user = it }
         binding.actionAddImage.setOnClickListener { pickImageLauncher.launch("image/*") }
-        binding.actionSet.setOnClickListener {
-            val uri = imageUri
-            // Nothing is sent until a picture has been picked.
-            if (uri != null) {
-                eventsViewModel.setEventWallpaper(
-                    requireContext(), user?.mstaId ?: 0, eventId ?: 0,
-                    getString(R.string.app_language_code), uri, user?.password ?: user?.googleUserId ?: ""
-                )
-            }
-        }
-        binding.actionDelete.setOnClickListener {
-            // Delete works without a picked image and sends the same ids, language code and token
-            // as Set.
-            eventsViewModel.deleteEventWallpaper(
-                user?.mstaId ?: 0, eventId ?: 0, getString(R.string.app_language_code),
-                user?.password ?: user?.googleUserId ?: ""
-            )
-        }
-        // The progress bar and the set button are never shown together, so Set can't run twice.
+        // Nothing is sent until a picture has been picked.
+        binding.actionSet.setOnClickListener { imageUri?.let { uri -> sendWallpaper(uri) } }
+        binding.actionDelete.setOnClickListener { deleteWallpaper() }
         eventsViewModel.loadingStatus.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-            binding.actionSet.visibility = if (it == NetworkResultStatus.Loading) View.GONE else View.VISIBLE
+            showLoading(it == NetworkResultStatus.Loading)
             // A successful upload or delete closes the sheet.
             if (it == NetworkResultStatus.Success) dismiss()
         }
@@ -103,6 +99,23 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         return binding.root
+    }
+
+    private fun sendWallpaper(uri: Uri) {
+        eventsViewModel.setEventWallpaper(requireContext(), userId, eventId, languageCode, uri, requestToken)
+    }
+
+    /** Works without a picked image. */
+    private fun deleteWallpaper() {
+        eventsViewModel.deleteEventWallpaper(userId, eventId, languageCode, requestToken)
+    }
+
+    /**
+     * The progress bar and the set button are never shown together, so Set can't run twice.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.actionSet.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
